When the home layout and its binding drift apart in view types rather than IDs, binding fails badly. If a view with the right ID exists but has a different widget type, for example a tab label changed to an image, `bind` throws a bare cast failure that does not name the offending ID. The same happens when the layout's root is no longer a LinearLayout. That failure only comes after all eleven child lookups, and a missing child can be reported first instead. Type mismatches should fail as clearly as missing views do, naming the ID and the expected and actual types. A wrong root should be reported as such, before any child is looked up.

Today `bind` walks eleven lookups inside the `missing` labelled block. Each step sets `missingId` to a camel-cased name of the layout ID, calls `rootView.findViewById`, and casts the result straight to the field's type, such as `(FrameLayout)`, `(TextView)`, `(LinearLayout)`, `(RadioButton)` or `(RadioGroup)`. If the result is null the block is left with `break missing`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the recorded name. That path is deliberate and readable: the message points at the ID, and a comment explains that names follow IDs, not fields.

The cast path has no such care. When `R.id.main_tab_one_tv` resolves to a view that is not a TextView, the `(TextView)` cast throws a `ClassCastException` whose message comes from the runtime and names only the two classes. It says nothing about which of the four TextView lookups failed. Since four lookups share the TextView type and four share RadioButton, the class names alone do not tell a maintainer which ID to look at. The `missingId` bookkeeping that would answer that question is already set by then, but nothing reads it on the cast path.

The root has the same weakness in a worse position. The constructor call casts `(LinearLayout) rootView` only after all eleven lookups succeed. The existing comment says so outright: a layout with a different root type throws `ClassCastException` "even after all eleven lookups have succeeded". If the root is wrong and a child is also missing, the child is what gets reported, so the message points at the wrong problem. When the root type is wrong, the layout file is probably not the one this binding was written for, and that is the most useful thing to say first.

I want two behaviours. First, a child that exists but has the wrong type should fail with a message naming its ID in the same form as the missing-view message, plus the actual and the expected class. Second, the root type should be checked once, at the very top of `bind`, before any lookup. After that the final cast cannot fail, and its comment needs rewriting.

I am keeping `ClassCastException` as the exception type for both mismatches. It is what callers get today, so anything that catches it keeps working, and a type mismatch is a cast failure in substance. Only the message and, for the root, the moment of failure change. The missing-view path stays exactly as it is: same `NullPointerException`, same "Missing required view with ID: " text, same names, same order.

For the children I considered inlining an `instanceof` test after each null check. That would add three or four lines to each of the eleven steps and repeat the message construction eleven times, in a method whose header comment already warns that adding a view means touching several places in step. A small private generic helper is tidier. It takes the looked-up `View`, the expected `Class`, and the current `missingId`. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws the descriptive `ClassCastException`. Passing null through unchanged matters, because the existing `== null` checks and `break missing` then keep doing their job untouched, and the missing-versus-mistyped distinction stays clean. `type.cast(null)` returns null, so no special branch is needed for the return.

Each lookup becomes `checkType(rootView.findViewById(R.id.x), X.class, missingId)`, wrapped onto a second line to stay within the file's width. Passing `missingId` instead of repeating the string literal ties the reported name to the same value the null path uses, so the two messages cannot disagree about which ID they name.

`isInstance` has the same subtype semantics as the cast it replaces, so nothing that binds today stops binding. RadioButton is itself a TextView subclass. A `main_tab_one_tv` that is a RadioButton passes the TextView check now and keeps passing it. Only views that would already have thrown will throw, and they now throw with a better message.

For the root, an `instanceof LinearLayout` test comes before `String missingId;`. On failure it throws `ClassCastException` naming the root's class and `LinearLayout`. Because the check runs first, the order of failures changes in one case: a wrong root together with a missing child now reports the root instead of the child. I think that is the right priority and it is part of what the task asks for. With a correct root, every outcome is as before.

Take a layout whose root is a LinearLayout and whose `main_tab_one_tv` is an ImageView, with everything else correct. Today `fl_container` and `main_tab_four_tv` resolve, `missingId` becomes "mainTabOneTv", and the `(TextView)` cast throws a `ClassCastException` whose message mentions ImageView and TextView but no ID. With the new lines, the helper throws `ClassCastException` with "Required view with ID: mainTabOneTv is android.widget.ImageView, expected android.widget.TextView", and the rest of the lookups are skipped as before.

Now take a layout whose root is a FrameLayout and which has no `fl_container`. Today the first lookup returns null, `missingId` is "flContainer", and the caller gets `NullPointerException` "Missing required view with ID: flContainer", which sends them looking for a child when the whole layout is wrong. With the new lines, the root check fires first with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout-rooted layout had all eleven children, today's failure would come only at the constructor call. Now it comes before the first lookup, with the same message.

Several comments become false or incomplete and need mending. The class header says `bind` throws "on the first one it cannot find". It should also mention wrong types and the up-front root check. The comment on `missingId` says the name is reported "if that view is missing". It is now also reported when the view has the wrong type. The note that a missing `tabFour` appears as mainTabFourTv applies equally to a mistyped one. The comment before the constructor call describing a late root cast failure has to say instead that the cast is safe because the root was checked first. The comment about lookup order and the eight skipped lookups stays true, since the helper breaks off at the same step the cast used to.

Tests should pin down the message text for a mistyped child, including the ID name and both class names. They should also confirm that a mistyped child after a missing one is never reached, so the `NullPointerException` still wins as before. For the root, one case should use a non-LinearLayout root with all children present, and one should use a non-LinearLayout root with a missing child; both must report the root. A correctly typed layout should still bind every field to the same view it does today, and a missing view should still yield the unchanged `NullPointerException` text.

@@ -1,8 +1,9 @@
 /*
  * Holds the home layout's LinearLayout root together with eleven required children as final
  * fields: a FrameLayout, four TextViews, a LinearLayout, four RadioButtons and a RadioGroup.
- * inflate loads the layout, adds it to a parent if asked, and calls bind. bind resolves each child
- * by ID in a fixed sequence and throws on the first one it cannot find. The constructor's
+ * inflate loads the layout, adds it to a parent if asked, and calls bind. bind first rejects a
+ * root that is not a LinearLayout, then resolves each child by ID in a fixed sequence and throws
+ * on the first one it cannot find or that is not of its field's type. The constructor's
  * parameter order must match the order in which bind passes the views. Adding a view therefore
  * means changing the field, the constructor and bind together.
  */
@@ -116,70 +117,88 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // Each step records the name of the view it looks up, reported if that view is missing.
+        // The root is checked before any child, so a layout with the wrong root is reported as
+        // such rather than as whichever child happens to be missing or mistyped first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+
+        // Each step records the name of the view it looks up, reported if that view is missing
+        // or has a type other than its field's.
         String missingId;
         // Lookups run in the order listed. For example, when R.id.main_tab_one_tv and R.id.rg are
         // both absent, the break happens at mainTabOneTv, the remaining eight lookups are skipped,
         // and only that name is reported.
         missing: {
             missingId = "flContainer";
-            FrameLayout container = (FrameLayout) rootView.findViewById(R.id.fl_container);
+            FrameLayout container = checkType(rootView.findViewById(R.id.fl_container),
+                    FrameLayout.class, missingId);
             if (container == null) {
                 break missing;
             }
 
-            // Reported names follow the layout IDs, not the fields: a missing tabFour appears as
-            // mainTabFourTv. To trace a failure, match the message against the IDs.
+            // Reported names follow the layout IDs, not the fields: a missing or mistyped tabFour
+            // appears as mainTabFourTv. To trace a failure, match the message against the IDs.
             missingId = "mainTabFourTv";
-            TextView tabFour = (TextView) rootView.findViewById(R.id.main_tab_four_tv);
+            TextView tabFour = checkType(rootView.findViewById(R.id.main_tab_four_tv),
+                    TextView.class, missingId);
             if (tabFour == null) {
                 break missing;
             }
 
             missingId = "mainTabOneTv";
-            TextView tabOne = (TextView) rootView.findViewById(R.id.main_tab_one_tv);
+            TextView tabOne = checkType(rootView.findViewById(R.id.main_tab_one_tv),
+                    TextView.class, missingId);
             if (tabOne == null) {
                 break missing;
             }
 
             missingId = "mainTabThreeTv";
-            TextView tabThree = (TextView) rootView.findViewById(R.id.main_tab_three_tv);
+            TextView tabThree = checkType(rootView.findViewById(R.id.main_tab_three_tv),
+                    TextView.class, missingId);
             if (tabThree == null) {
                 break missing;
             }
 
             missingId = "mainTabTwoTv";
-            TextView tabTwo = (TextView) rootView.findViewById(R.id.main_tab_two_tv);
+            TextView tabTwo = checkType(rootView.findViewById(R.id.main_tab_two_tv),
+                    TextView.class, missingId);
             if (tabTwo == null) {
                 break missing;
             }
 
             missingId = "numLl";
-            LinearLayout numLayout = (LinearLayout) rootView.findViewById(R.id.num_ll);
+            LinearLayout numLayout = checkType(rootView.findViewById(R.id.num_ll),
+                    LinearLayout.class, missingId);
             if (numLayout == null) {
                 break missing;
             }
 
             missingId = "rbAiSession";
-            RadioButton aiSessionRadio = (RadioButton) rootView.findViewById(R.id.rb_ai_session);
+            RadioButton aiSessionRadio = checkType(rootView.findViewById(R.id.rb_ai_session),
+                    RadioButton.class, missingId);
             if (aiSessionRadio == null) {
                 break missing;
             }
 
             missingId = "rbCreate";
-            RadioButton createRadio = (RadioButton) rootView.findViewById(R.id.rb_create);
+            RadioButton createRadio = checkType(rootView.findViewById(R.id.rb_create),
+                    RadioButton.class, missingId);
             if (createRadio == null) {
                 break missing;
             }
 
             missingId = "rbHome";
-            RadioButton homeRadio = (RadioButton) rootView.findViewById(R.id.rb_home);
+            RadioButton homeRadio = checkType(rootView.findViewById(R.id.rb_home),
+                    RadioButton.class, missingId);
             if (homeRadio == null) {
                 break missing;
             }
 
             missingId = "rbMine";
-            RadioButton mineRadio = (RadioButton) rootView.findViewById(R.id.rb_mine);
+            RadioButton mineRadio = checkType(rootView.findViewById(R.id.rb_mine),
+                    RadioButton.class, missingId);
             if (mineRadio == null) {
                 break missing;
             }
@@ -187,17 +206,32 @@
             // The group is looked up after its buttons, and each button is bound as its own field
             // rather than being reached through the group.
             missingId = "rg";
-            RadioGroup tabGroup = (RadioGroup) rootView.findViewById(R.id.rg);
+            RadioGroup tabGroup = checkType(rootView.findViewById(R.id.rg), RadioGroup.class,
+                    missingId);
             if (tabGroup == null) {
                 break missing;
             }
 
-            // Casts the root to LinearLayout; a layout with a different root type throws
-            // ClassCastException here even after all eleven lookups have succeeded.
+            // The root cast cannot fail here: its type was checked before the first lookup.
             return new ActivityHomeBinding((LinearLayout) rootView, container, tabFour, tabOne,
                     tabThree, tabTwo, numLayout, aiSessionRadio, createRadio, homeRadio,
                     mineRadio, tabGroup);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a looked-up view to the type its field needs. A null view passes through so the
+     * caller's null check still reports it as missing; a view of another type fails with a
+     * message naming its ID instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + id + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
